When a reader scrolls down a course's section list, leaves the screen and comes back, the sections are fetched again and the list starts over from the first one. In a long course the reader has to find their place every time. The list should come back to where it was whenever the same course is loaded again. This includes returning to the screen, the screen being recreated, and picking the same course again while its sections are on display. Opening a different course should still start at the top. If the course now has fewer sections, the list should stay within what exists.

The fragment treats every load as a fresh start. The comment in `onStop` says the pending download is stopped there and that `onStart` fetches it again, so coming back means a new round trip. When the results arrive, `loadItems` clears `mSectionList`, fills it and notifies the adapter, and nothing tells the list where the reader was. The list is probably also emptied before the fetch, to avoid showing old rows. If so, the `ListView` goes through a layout with no rows and forgets its own scroll position.

The saved state has the same gap. `onSaveInstanceState` writes only the course, and `initState` reads only the course back. A recreated fragment knows which course to show but not which part of it was on screen. Take a reader whose first visible row is 12, shifted 30 pixels above the top edge. Today the bundle holds the course alone, and after the reload the list opens at row 0. With the position kept, the bundle also holds 12 and -30, and the reload ends with `setSelectionFromTop(12, -30)`.

One option is to skip the fetch when the rows are already there. That would change when the server is asked and could leave stale sections on screen, and it would do nothing for a recreated fragment. Relying on the list view's own saved state is not enough either, because that state is applied before the asynchronous results arrive. So I keep the download as it is, remember the first visible row with its offset, and apply both once the new rows are in the adapter.

The position has to be captured in three places. `onSaveInstanceState` needs it for recreation. `onStop` needs it because a fragment can lose its view while the instance survives, without its state being saved. `listRefresh` needs it because the same course can be picked again while its rows are showing; `SubNoteListActivity` calls `listRefresh` directly on the details fragment when a course is selected. Without that last capture, a position from an earlier stop could be applied after the reader has scrolled elsewhere.

Capturing must not damage a position that is still waiting to be applied. If the adapter is empty because a download is running, or the list has no child rows because it has not been laid out, there is nothing to measure and the remembered value stays. This matters when a new view is built over an adapter that still has rows: `getFirstVisiblePosition()` would report 0 there and overwrite the real 12. The missing first child guards against that. The `getView()` check covers state being saved when no view exists, where `getListView()` would throw.

`listRefresh` also has to tell a reload from a switch. Comparing object references is too strict, since a recreated course list probably delivers a new `SubNoteCrsListItem` for the same course. I compare `OpenCrsCode` and `CrsCode` with `TextUtils.equals`, which tolerates nulls. The comparison has to run before `mSubNoteCrsListItem` is overwritten. If the codes differ, or there was no course yet, the remembered position is dropped and the new list opens at the top as it does now.

The reloaded course may be shorter. With row 12 remembered and 8 sections returned, the target becomes the smaller of 12 and 7, so the last section is used. With no sections the target is -1 and nothing is scrolled. Once applied, the position is forgotten, so a second delivery of results cannot pull the reader back after they have moved on. `initState` also receives bundles that carry no position, so its reads default to `INVALID_POSITION` and 0.

A test should scroll a loaded list, stop and restart the fragment, deliver the sections again and expect the same first row and offset. It should repeat this through recreation from saved state, and with a stop in the middle of a download. Two more cases are worth pinning: a course with different codes opens at row 0, and a shorter reload lands inside the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +80,28 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(ARG_SUB_NOTE_CRS_LIST_ITEM, mSubNoteCrsListItem);
-	}
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+		outState.putInt(STATE_LIST_TOP, mRestoreTop);
+	}
+
+	private static final String STATE_LIST_POSITION = "SecListPosition";
+	private static final String STATE_LIST_TOP = "SecListTop";
+
+	/**
+	 * First visible row and its offset, applied when the same course's sections are loaded again.
+	 */
+	private int mRestorePosition = ListView.INVALID_POSITION;
+	private int mRestoreTop = 0;
 
 	private void initState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// getParcelable returns null when the key is absent, which leaves no course, and
 			// onStart then skips the refresh.
 			mSubNoteCrsListItem = savedInstanceState.getParcelable(ARG_SUB_NOTE_CRS_LIST_ITEM);
+			// Arguments and intent extras carry no list position, so the defaults apply to them.
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 	}
 
@@ -205,6 +221,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The view may be destroyed after this without the state being saved.
+		rememberListPosition();
 		// Stops the pending section download when the screen stops; onStart fetches it again.
 		if (mAsyncSectionListDownloader != null) {
 			// Cancels the pending section download when the screen stops; onStart fetches it again
@@ -240,6 +258,15 @@
 		// Precondition: the view must exist and subNoteCrsListItem must be non-null, because both
 		// are dereferenced right away.
 		mLayout.setVisibility(View.VISIBLE);
+
+		// A reload of the same course keeps the reader's place; another course starts at the top.
+		if (mSubNoteCrsListItem != null
+				&& TextUtils.equals(mSubNoteCrsListItem.OpenCrsCode, subNoteCrsListItem.OpenCrsCode)
+				&& TextUtils.equals(mSubNoteCrsListItem.CrsCode, subNoteCrsListItem.CrsCode)) {
+			rememberListPosition();
+		} else {
+			mRestorePosition = ListView.INVALID_POSITION;
+		}
 
 		mSubNoteCrsListItem = subNoteCrsListItem;
 
@@ -315,6 +342,29 @@
 		mSectionList.clear();
 		mSectionList.loadItems(sectionItems);
 		mSubNoteSecListAdapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// An empty list, or one not laid out yet, has nothing to measure, so a position that is
+		// still waiting to be applied is kept.
+		if (getView() == null || mSubNoteSecListAdapter.getCount() == 0) {
+			return;
+		}
+		View firstRow = getListView().getChildAt(0);
+		if (firstRow != null) {
+			mRestorePosition = getListView().getFirstVisiblePosition();
+			mRestoreTop = firstRow.getTop() - getListView().getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		// The course may have fewer sections than before.
+		int position = Math.min(mRestorePosition, mSubNoteSecListAdapter.getCount() - 1);
+		if (getView() != null && position >= 0) {
+			getListView().setSelectionFromTop(position, mRestoreTop);
+			mRestorePosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	/**
